The base fragment reports when a page is entered, left and closed, but never how long it was on screen. The parameter named `duration` in the leave and close hooks actually carries a timestamp, and nothing is measured when a fragment is merely hidden. Subclasses should be able to learn, through optional overridable hooks, the length of each on-screen stay, the running total for the page, and one summary when its view goes away. Time spent paused, or hidden directly or through a parent fragment, must not count. The existing enter, leave and close hooks must behave as before.

The tracking in this class is built from points in time. `initBuryingPoint` takes a new `mPageGuid`, stores `System.currentTimeMillis()` in `mPageEnterTime` and passes both to `buryingPointEnter`. On the way out, `onPause` calls `setPageRemainTime(0)`, which takes another wall-clock reading. Its comment says plainly that both hooks receive the leave timestamp and not an elapsed time.

The signatures suggest something else. `buryingPointLeave` and `buryingPointClose` both name their second parameter `duration`, so a subclass author can easily take it for a length of time. The name also shows what people want from these hooks. I cannot put a real duration into that parameter, though, because at least `ProductFragment` overrides `buryingPointLeave`, and it probably forwards the value as the timestamp it is today. The existing hooks therefore keep their meaning, and I only document what the parameter holds.

A subclass could subtract the enter time from the leave time, but the answer would be wrong in ordinary use. Entry is recorded when the view is created, not on each resume, while a leave is reported on every pause. Any time spent in the background between two visits would be counted as time on the page. The wall clock can also be changed by the user or by the network in the middle of a visit.

Hiding is the other gap. A fragment that is hidden with a fragment transaction stays resumed, so `onPause` does not run and no leave is reported. For a host that switches tabs with show and hide, every tab would appear to be on screen for as long as the activity is in the foreground. The measurement has to live in the base class, because only there can it follow resume, pause and hidden state in one place for every page.

I define a page as on screen when it is resumed and neither it nor any parent fragment is hidden. `isPageOnScreen` computes this from a `mPageResumed` flag plus a walk up `parentFragment`. I keep my own flag so that the answer does not depend on when the library updates its internal state around the `onResume` and `onPause` callbacks.

All the triggers go through one function, `updatePageStay`. It compares the computed state with `mPageOnScreen` and returns when nothing has changed. On a change to visible it stores the start of the stay; on a change to not visible it adds the elapsed time to the total, increments the count and calls `buryingPointStay`. This makes the triggers safe to repeat. A page that is hidden first and paused later ends its stay once, at the moment of hiding, and resuming a page that is still hidden starts nothing.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. The existing timestamps must stay on `System.currentTimeMillis()`, since a subclass may send them on as calendar times. The two clocks never mix: the new start value is only ever subtracted from another reading of the same clock, and only the difference leaves the class.

Nested pages need extra care. When a parent is hidden, a child's own hidden flag may be unchanged, and whether the child receives `onHiddenChanged` probably depends on the fragment library version. So `onHiddenChanged` refreshes the fragment itself and then walks down through `childFragmentManager`, refreshing every nested `BaseVmFragment`. If the library notifies the child as well, the second refresh finds no change and does nothing. The walk is guarded by `isAdded`, because `childFragmentManager` throws on a fragment that is not attached.

That walk has a limit: a nested fragment of another type ends it, so pages below such a fragment depend on the library's own notification. I accept this, because the alternative is to search arbitrary fragment trees on each hide. A subclass that overrides `onHiddenChanged` without calling super would also bypass the refresh, and that still has to be checked in the subclasses.

The summary belongs in `onDestroyView` and not beside the close report. A view recreated from the back stack gets a fresh guid from `initBuryingPoint`, whereas `onDestroy` runs only once for the fragment, so a summary there would cover only the last guid. Reporting as the view goes away gives each guid its own summary, and the total and count are reset where the new guid is taken. A page that was created but never came on screen has a count of 0, so `reportPageStaySummary` stays silent for it.

Take a page that is entered at elapsed time 9,900 ms, resumed at 10,000, paused at 14,000, resumed at 60,000, hidden at 61,500 and finally paused at 70,000. Today the subclass receives one enter and two leave timestamps, which lie 4,100 ms and 60,100 ms after the enter time if the wall clock is steady. The second difference includes 46,000 ms in the background and 8,500 ms hidden, and nothing marks either one. With the new hooks, `buryingPointStay` receives 4,000 with a total of 4,000, then 1,500 with a total of 5,500 at the moment of hiding. The pause at 70,000 still reports its leave but adds no stay, and the summary gets 5,500 and a count of 2.

A second case is a parent hidden at 20,000 ms while its nested page has been on screen since 12,000. At present the child reports nothing at that moment, because it is not paused. Under the new code the walk from the parent reaches the child, `isPageOnScreen` finds the hidden parent, and the child reports a stay of 8,000. When the parent is shown again, the same walk starts a new stay for the child, so the hidden period is left out of its total.

Order matters a little for anyone who overrides several hooks. On a pause the leave hook fires first and the stay hook follows, so existing leave handling runs exactly where it does now. `mPageOnScreen` and the totals are updated before `buryingPointStay` is called, so an override sees consistent values. The summary runs inside the base `onDestroyView`, so a subclass that clears its own references before calling super should not use them in that hook. Both hooks have empty bodies, so fragments that ignore them see no difference.

Tests should drive a small subclass through a fragment scenario with a controllable clock and record the hook calls. They should pin the two-stay sequence above, the hide followed by a pause that yields only one stay, and the parent hide that ends the child's stay. They should also check that a page that was never shown gives no summary, that a recreated view starts again from a total of 0 under a new guid, and that the leave hook still receives a wall-clock timestamp. One limit remains: on screen here means resumed, so a page that is visible but paused, as can happen in multi-window mode, is not counted.

@@ -4,6 +4,10 @@
  * overridable hooks. onViewCreated resets the first-load flag, builds the ViewModel, records
  * entry, then calls initView and createObserver. onResume posts lazyLoadData and the network
  * listeners on a main-thread handler, and onDestroyView and onDestroy drop any post still pending.
+ *
+ * It also measures how long the page is on screen, meaning resumed and not hidden, neither itself
+ * nor through a parent fragment. Each finished stay is reported when it ends, and onDestroyView
+ * reports a summary of all stays of the page.
  */
 package com.melvetia.xzxbase.base.fragment
 
@@ -11,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,33 @@
     private var mPageGuid = ""
 
     /**
+     * True between onResume and onPause.
+     */
+    private var mPageResumed = false
+
+    /**
+     * True while a stay is being measured: the page is resumed and neither this fragment nor a
+     * parent fragment is hidden.
+     */
+    private var mPageOnScreen = false
+
+    /**
+     * Start of the current stay on the elapsedRealtime clock, which does not move when the system
+     * time is changed.
+     */
+    private var mPageStayStart = 0L
+
+    /**
+     * Summed length in milliseconds of the finished stays of the current page guid.
+     */
+    private var mPageStayTotal = 0L
+
+    /**
+     * Number of finished stays of the current page guid.
+     */
+    private var mPageStayCount = 0
+
+    /**
      * 当前 Fragment 绑定的视图布局
      */
     abstract fun layoutId(): Int
@@ -95,13 +127,17 @@
 
     private fun initBuryingPoint() {
         mPageGuid = BuryingPointHelp.getGuid()
+        // A new guid is a new page, so its stays are counted from zero.
+        mPageStayTotal = 0L
+        mPageStayCount = 0
         mPageEnterTime = System.currentTimeMillis()
         buryingPointEnter(mPageGuid, mPageEnterTime)
     }
 
     /**
      * Type 0 (from onPause) reports a leave, any other value (onDestroy passes 1) reports a close;
-     * both hooks receive the leave timestamp, not an elapsed time.
+     * both hooks receive the leave timestamp, not an elapsed time. Elapsed time on screen goes to
+     * buryingPointStay and buryingPointStaySummary.
      */
     private fun setPageRemainTime(type: Int) {
         mPageLeaveTime = System.currentTimeMillis()
@@ -119,13 +155,33 @@
 
     /**
      * fragment 离开
+     *
+     * @param duration 离开时的系统时间戳，并非停留时长
      */
     open fun buryingPointLeave(mPageGuid: String, duration: Long) {}
 
     /**
      * fragment 关闭
+     *
+     * @param duration 关闭时的系统时间戳，并非停留时长
      */
     open fun buryingPointClose(mPageGuid: String, duration: Long) {}
+
+    /**
+     * fragment 单次停留结束，在暂停、被隐藏或父 fragment 被隐藏时回调
+     *
+     * @param stayTime 本次可见时长，单位毫秒
+     * @param totalStayTime 同一 mPageGuid 的累计可见时长，包含本次，单位毫秒
+     */
+    open fun buryingPointStay(mPageGuid: String, stayTime: Long, totalStayTime: Long) {}
+
+    /**
+     * fragment 停留汇总，视图销毁时回调一次，从未可见的页面不回调
+     *
+     * @param totalStayTime 同一 mPageGuid 的累计可见时长，单位毫秒
+     * @param stayCount 停留次数
+     */
+    open fun buryingPointStaySummary(mPageGuid: String, totalStayTime: Long, stayCount: Int) {}
 
 
     override fun onCreateView(
@@ -161,12 +217,84 @@
 
     override fun onResume() {
         super.onResume()
+        mPageResumed = true
+        updatePageStay()
         onVisible()
     }
 
     override fun onPause() {
         super.onPause()
         setPageRemainTime(0)
+        mPageResumed = false
+        updatePageStay()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageStay()
+        updateNestedPageStay()
+    }
+
+    /**
+     * A hidden fragment stays resumed, and a nested one keeps its own hidden flag when only the
+     * parent is hidden, so the whole parent chain is checked.
+     */
+    private fun isPageOnScreen(): Boolean {
+        if (!mPageResumed) {
+            return false
+        }
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Starts or ends a stay when the on-screen state has changed. Does nothing otherwise, so it
+     * may be called from several callbacks for the same change.
+     */
+    private fun updatePageStay() {
+        val onScreen = isPageOnScreen()
+        if (onScreen == mPageOnScreen) {
+            return
+        }
+        mPageOnScreen = onScreen
+        val now = SystemClock.elapsedRealtime()
+        if (onScreen) {
+            mPageStayStart = now
+        } else {
+            val stayTime = now - mPageStayStart
+            mPageStayTotal += stayTime
+            mPageStayCount++
+            buryingPointStay(mPageGuid, stayTime, mPageStayTotal)
+        }
+    }
+
+    /**
+     * Passes a change of this fragment's hidden state on to the pages nested in it.
+     */
+    private fun updateNestedPageStay() {
+        // childFragmentManager throws if the fragment is not attached.
+        if (!isAdded) {
+            return
+        }
+        childFragmentManager.fragments.forEach { child ->
+            if (child is BaseVmFragment<*>) {
+                child.updatePageStay()
+                child.updateNestedPageStay()
+            }
+        }
+    }
+
+    private fun reportPageStaySummary() {
+        // A page that never came on screen has nothing to sum up.
+        if (mPageStayCount > 0) {
+            buryingPointStaySummary(mPageGuid, mPageStayTotal, mPageStayCount)
+        }
     }
 
     private fun onVisible() {
@@ -216,6 +344,8 @@
         // Stops a pending lazy load, which would otherwise read viewLifecycleOwner after the view
         // is gone.
         handler.removeCallbacksAndMessages(null)
+        // Reported here and not in onDestroy, because a recreated view gets a new guid.
+        reportPageStaySummary()
         super.onDestroyView()
     }
 
